History rows in the lazy list always end with an action button, and every row needs a working action callback. That fits the search history screen, where the button removes the entry. It does not fit a list where the entries should only be picked and never removed: there is no way to draw the same row without the button. I want a history row that can leave the action button out, so that the row is only the icon, the text and a tap to select. Existing users must keep exactly the rows they get today.

ListItemContent draws two kinds of lazy-list row. Kind 0 is a download row. Every other kind is a history row built from the String at the requested index. The history branch opens a row node with a0(). Inside it emits the Rounded.History icon, a fixed-size element sized by f, the text with a LayoutWeightElement of weight 1, and finally m0.v4_2.g with a remembered DeferredCallLambda that wraps onAction and the string. It closes the node with p(true) and the outer W(-170280613) group with p(false). The row is made clickable through a_2.e with a second remembered DeferredCallLambda that wraps onSelect.

Nothing in that branch is optional. callback is always cast to q9.c_2 and always wrapped into the action handler, and the button is always composed. A caller that wants history entries which can be chosen but not acted on has two poor options today. It can pass a callback that does nothing, which leaves a dead button on screen. Or it can pass null, which still draws the button, and a tap would then probably fail when the wrapped callback is invoked. The gap is in this class itself: the row has a fixed layout and no switch.

I want an explicit switch that the instance carries, named showAction. It is used only by the history kind. I do not want to infer the choice from a null callback. A null check would make the meaning of an argument depend on its value. It would also be easy to trigger by accident, and an accident like that should stay visible as a failure rather than quietly turn into a different row.

I also considered a third kind value. Kind is already a small switch, though, and today every value other than 0 means "history". A new number for "history without button" would change what that catch-all means for whatever value I picked. A boolean on the side leaves the meaning of kind exactly as it is.

The two call sites construct the class with four arguments, one from Java and one from Kotlin, passing kinds 0 and 1. The four-argument constructor therefore has to stay and behave as today. I add a five-argument constructor that does the real work: super(4), the four existing fields, and the new final showAction field. The four-argument one delegates to it with true. The comment that super(4) matches the four arguments of f remains true, because f's arity does not change. Both existing callers compile unchanged and get showAction true, so their rows are the same as now.

Inside f, the part that changes is the tail of the row. The button and the remember call that builds its handler move into a branch on showAction. Leaving out only the button is not enough. The remembered action handler is the third value read through L() in this branch, counting the row's compoundKey check. If that read were skipped for some rows and not for others without any group around it, the slot table would stop lining up between passes. The download branch already solves the same problem with two W calls that carry neighbouring keys and are each closed by p(false). I copy that pattern here: one group key for the button path and a different key for the empty path, each closed by its own p(false). This keeps composition correct even if a caller rebuilds the content lambda with a different flag at the same position. It also means the final p(true) and p(false) pairs stay exactly as they are.

The onAction cast stays where it is. Casting null to q9.c_2 succeeds, so a caller that hides the button may pass null as callback. The cast value is read only inside the button branch. The select handler, the clickable modifier, the padding, the row policy and the icon are untouched. With the button gone, the weighted text simply takes the rest of the row width.

A few comments become false and need fixing. The header sentence says the history row has an action button, and the class doc says callback is a q9.c_2. The comment at a0() lists the button among the emitted children. The weight comment says the text pushes the button to the end. Each now has to say "when showAction is true" or "when there is one". The onAction cast also gets a note that null is allowed when the button is hidden. The download kind ignores the flag, and the constructor doc says so.

First example: the search screen passes searches, select, remove and kind 1, and the entry at index 0 is "jazz". Under the present lines f emits icon, spacer, "jazz" and a button whose handler is DeferredCallLambda(remove, "jazz", 1). Under the new lines the four-argument constructor sets showAction to true. The branch opens one extra W group with the button key, emits the same four children in the same order with the same handler, and closes that group with p(false) before p(true) and the outer p(false). The visible row and the click behaviour are the same as today.

Second example: the same list and select, built with the five-argument constructor, callback null and showAction false. Under the present lines this combination cannot be asked for. A null callback would still produce a button wrapping null. Under the new lines the row contains the icon, the spacer and "jazz" stretched to the end. There is no action handler in the slot table and no button. Tapping anywhere on the row still runs DeferredCallLambda(select, "jazz", 0) through the clickable modifier.

Edge cases are few. The flag is final and set once per instance. An index outside items still throws IndexOutOfBoundsException from list.get, as before. A wrong type for state or callback with showAction true still ends in ClassCastException. Kind 0 with either flag value goes through the download path unchanged, because that path never reads showAction.

A test should pin down three things. A four-argument instance must still compose the action button and call the callback with the row's string. A history instance with showAction false and a null callback must compose without a button and without throwing, while a row tap still reaches the select callback. Switching the flag between recompositions at the same item must not corrupt the remembered select handler, which the separate group keys are there to guarantee.

@@ -3,8 +3,8 @@
  * c9.b0_2.a on every path. Both kinds first merge change bits into the flags and skip all drawing
  * through R() when O returns false. The download kind looks up the matching track in the list held
  * by state and passes a cached click handler, or null when no track matches, to showDownloadItem.
- * The history kind lays out a clickable row with an icon, the string and an action button, with
- * each handler cached per string.
+ * The history kind lays out a clickable row with an icon, the string and, unless showAction is
+ * false, an action button, with each handler cached per string.
  */
 package app.ui2;
 
@@ -22,7 +22,8 @@
 /**
  * Two row renderers chosen by kind. Kind 0 draws a download row: callback is an AppContainer and
  * state holds the track list. Any other kind draws a history row from a String: callback and state
- * are both q9.c_2. super(4) matches the four arguments of f.
+ * are both q9.c_2. When showAction is false the history row leaves out its action button and
+ * callback may be null. super(4) matches the four arguments of f.
  */
 public final class ListItemContent extends r9.k_2 implements q9.g_2 {
     /**
@@ -36,17 +37,32 @@
      */
     public final List items;
     public final Object state;
+    /**
+     * Only read by the history kind: when false the row has no action button and callback is
+     * never called, so it may be null. Always true for instances built with four arguments.
+     */
+    public final boolean showAction;
 
     /**
      * Arguments arrive as list, state, callback, kind; state and callback must have the types the
-     * chosen kind casts them to, or f fails with ClassCastException.
+     * chosen kind casts them to, or f fails with ClassCastException. A history row built this way
+     * keeps its action button.
      */
     public ListItemContent(List list, Object state, Object callback, int kind) {
+        this(list, state, callback, kind, true);
+    }
+
+    /**
+     * Like the four-argument form, with showAction choosing whether a history row shows its
+     * action button. The download kind ignores showAction.
+     */
+    public ListItemContent(List list, Object state, Object callback, int kind, boolean showAction) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.state = state;
         this.callback = callback;
+        this.showAction = showAction;
     }
 
     @Override
@@ -131,6 +147,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 q0.n_2 composer2 = (q0.n_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
+                // May be null when showAction is false; it is only read where the button is drawn.
                 q9.c_2 onAction = (q9.c_2) callback;
                 q9.c_2 onSelect = (q9.c_2) obj5;
                 int flags2;
@@ -171,7 +188,8 @@
                     a2.k_2.a.getClass();
                     a2.i_2 composeNodeFactory = a2.j_2.b;
                     // This a0() pairs with the p(true) near the end; icon, fixed-size element,
-                    // text and button are emitted between them in that order.
+                    // text and, when showAction is true, the button are emitted between them in
+                    // that order.
                     composer2.a0();
                     if (composer2.O) {
                         composer2.l(composeNodeFactory);
@@ -232,17 +250,26 @@
                         x.a_2.a("invalid weight; must be greater than zero");
                     }
                     // LayoutWeightElement(1.0f, true) gives the text the width left in the row,
-                    // which pushes the button to the end.
+                    // which pushes the button, when there is one, to the end.
                     s7_2.b(str, new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120828);
-                    // Rebuilt only when onAction or str change, in the same way as the select
-                    // handler.
-                    boolean actionChanged = composer2.g(onAction) | composer2.g(str);
-                    Object rememberedAction = composer2.L();
-                    if (actionChanged || rememberedAction == emptyMarker) {
-                        rememberedAction = new DeferredCallLambda(onAction, str, 1);
-                        composer2.h0(rememberedAction);
-                    }
-                    m0.v4_2.g((q9.a_2) rememberedAction, null, false, null, ComposeScreensKt.historyItemIcon, composer2, 196608, 30);
+                    // Each path opens its own group, closed by its p(false), so the remembered
+                    // action handler only exists inside the button group.
+                    if (this.showAction) {
+                        composer2.W(-170262949);
+                        // Rebuilt only when onAction or str change, in the same way as the select
+                        // handler.
+                        boolean actionChanged = composer2.g(onAction) | composer2.g(str);
+                        Object rememberedAction = composer2.L();
+                        if (actionChanged || rememberedAction == emptyMarker) {
+                            rememberedAction = new DeferredCallLambda(onAction, str, 1);
+                            composer2.h0(rememberedAction);
+                        }
+                        m0.v4_2.g((q9.a_2) rememberedAction, null, false, null, ComposeScreensKt.historyItemIcon, composer2, 196608, 30);
+                        composer2.p(false);
+                    } else {
+                        composer2.W(-170262950);
+                        composer2.p(false);
+                    }
                     // p(true) closes the row node opened by a0(), and p(false) pairs with
                     // W(-170280613).
                     composer2.p(true);
